The headlines list fragment crams its whole paging cycle into nested anonymous classes. getRemoteHeadlines builds the URL, parses JSON, writes the cache, advances paging and updates the UI in one deeply indented thread body. The "is this a full page" test is written out separately for the cache, for fresh results and in the failure path. The scroll listener also resets a flag its own guard has already proven false. I want the same behaviour laid out so that the worker-thread part, the success path and the failure path each read on their own, with the page test stated once.

Right now getRemoteHeadlines starts a Thread whose run method does everything. It builds the URL from start, length and fid and calls HttpRequestClient.doWebRequest. It parses the JSON and checks the "000" status. On a refresh it clears the stored rows and saves each new model. It sets start and hasMore. Then it posts a Runnable that either replaces or appends adapter rows, sets the footer and completes the pull. The catch block posts a second Runnable with its own paging corrections. The actual decisions sit five or six levels deep inside anonymous Thread and Runnable bodies, and the page logic is hard to follow.

The same question, whether a list holds exactly length rows, is asked in three places. intData asks it of cachList to decide whether to advance start and take fid from the cache. The worker asks it of tempSimpleNews to decide whether to advance start and set hasMore. The failure Runnable asks it of cachList twice, once under isFist and once under isRefresh. These are one rule, "a full page means there may be more", written four times. If the rule ever changes, for example to a size of at least length, every copy has to change together.

In the scroll listener, the guard is !isRefresh && hasMore && !isLoadMore. Inside it the code sets isLoadMore = true and then isRefresh = false. The second assignment can never change anything, because the guard has just established that isRefresh is false. It only makes a reader wonder whether load-more is meant to cancel a refresh, which it isn't.

I want the thread body to shrink to its essentials. The worker calls one method that does the request, the parsing and the paging updates. It hands the result to a success handler on the UI thread, or it calls a failure handler there. So I pull out three private methods. requestHeadlines runs on the worker and throws whatever the request or parsing throws. onHeadlinesLoaded takes the list and applies it to the adapter, fid, the flags and the footer. onHeadlinesFailed holds the cache-based recovery. A small isFullPage helper states the page rule once, and intData, requestHeadlines and onHeadlinesFailed all use it.

I considered folding success and failure into a single Runnable with a nullable list, but that would mix two unrelated branches again. I also thought about moving the parsing into the model, but the paging side effects (start, hasMore, isRefresh-driven saving) belong to this fragment, so the method stays here. I keep the JSON parsing and the cache writes on the worker thread exactly as now; only the code layout changes.

Inside requestHeadlines I flatten the nested ifs into early returns. If the status is not "000" I return the empty list. If the data array is empty I return it too. Both returns happen before hasMore is touched, which matches the current behaviour: hasMore keeps its value unless a non-empty array arrives. The order of calls stays the same. getString("status") still runs before getJSONArray("data"), deleteAll still runs before any save, and a missing field still throws into the catch in getRemoteHeadlines.

The exception boundary is worth checking. Today any exception from the request or the parsing, thrown before runOnUiThread is called, lands in the catch and triggers the failure Runnable. With requestHeadlines declared as throws Exception and called first inside the same try, that holds exactly. Exceptions inside the posted Runnables never reached that catch before and still don't, since runOnUiThread only posts them.

In the failure handler I group the two cachList checks under one isFullPage(cachList) test. The old code ran "if isFist and full, add cachList.size() to start and clear isFist", then "if isRefresh and full, set start to cachList.size() and take fid from the first cached row". Nesting both ifs under the shared full-page test, in the same order, gives identical results for every combination of isFist and isRefresh. isLoadMore is still cleared and refreshComplete still called unconditionally. Like the old code, the failure path leaves isRefresh alone. That means a failed refresh still blocks load-more until the next successful refresh. I keep that deliberately, because changing it is a behaviour decision and this work is only about structure.

isFullPage just compares list.size() with length, with no null check. intData already guards cachList against null before its page test, so its behaviour is unchanged. In the failure path, the old code dereferenced cachList directly, and keeping the same direct comparison means I don't quietly alter what happens there.

Here is an example with a successful refresh. After a pull, start is 0 and fid is empty. The server returns status "000" with 10 items. requestHeadlines clears the stored rows, saves all 10, sees a full page, sets start to 10 and hasMore to true, and returns the list. onHeadlinesLoaded replaces the adapter rows, sets fid to the first item's id, clears isRefresh, shows the footer with hasMore true and completes the pull. The same 10 items under the current lines give the same end state. With 6 items instead, hasMore becomes false and start stays at 0 in both versions. A status of "001" returns an empty list; the adapter keeps its old rows, isRefresh is cleared and hasMore is untouched, again the same as today.

Now a failure with a full cache. The fragment starts with 10 cached rows, so intData sets start to 10 and fid to the first cached id. Then the auto refresh resets start to 0 and fid to "", and the request throws. In the failure handler the cache is full. isFist is true, so start becomes 0 + 10 = 10 and isFist clears. isRefresh is true, so start is set to 10 and fid to the first cached id. The old lines produce exactly start 10 with that fid. With a cache of 7 rows, neither branch runs in either version and start stays 0.

For the scroll listener I drop the dead isRefresh = false. The comment above the guard already explains why isLoadMore is set before the thread starts, and that comment stays true. isRefresh is false there by the guard itself, so getRemoteHeadlines sees the same flags as before. requestHeadlines won't delete or save any rows, and onHeadlinesLoaded will take the load-more branch.

The existing comments move with their code. I update only the wording that refers to tempSimpleNews or to the nested structure, and give each new method a short note about which thread it runs on. The class comment at the top still describes the flow accurately, since the request still runs on a worker thread and the handlers still run via runOnUiThread. No field, layout id, URL format or stored data changes, so the server query and the cached rows look exactly as they do now.

A test should pin down the paging outcomes rather than the structure. A full page on refresh should advance start by length, set hasMore and take fid from the first item. A short page should clear hasMore and leave start alone. A non-"000" status should change neither. On failure with a full cache during the first refresh, start should end at length with fid from the cache. A second failure should not add length again, because isFist has been cleared.

@@ -95,7 +95,7 @@
     private void intData(){
         cachList = HeadlinesModel.getList(length);
         if(cachList != null && cachList.size() > 0){
-            if(cachList.size() == length){
+            if(isFullPage(cachList)){
                 start = start+cachList.size();
                 fid = cachList.get(0).getId();
             }
@@ -108,6 +108,13 @@
                 mPtrFrame.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * A page holding exactly length rows is treated as full, meaning another page may follow.
+     */
+    private boolean isFullPage(List<HeadlinesModel> list){
+        return list.size() == length;
     }
 
     /**
@@ -132,7 +139,6 @@
                 if(!isRefresh && hasMore && !isLoadMore){
                     if(ListViewTool.isListViewReachBottomEdge(listView)){
                         isLoadMore = true;
-                        isRefresh = false;
                         getRemoteHeadlines();
                     }
                 }
@@ -186,86 +192,19 @@
             @Override
             public void run() {
                 try {
-                    // For example, start 10, length 10 and fid "abc" give
-                    // "/art/list?start=10&length=10&isSimple=Y&fid=abc".
-                    String url = "/art/list?start="+start+"&length="+length+"&isSimple=Y&fid="+fid;
-                    String response = HttpRequestClient.doWebRequest(url);
-                    JSONObject json = new JSONObject(response);
-
-                    final List<HeadlinesModel> tempSimpleNews = new ArrayList<HeadlinesModel>();
-                    // Only status "000" with a non-empty data array changes anything; otherwise
-                    // the list stays empty and hasMore keeps its value.
-                    if("000".equals(json.getString("status"))){
-                        JSONArray array = json.getJSONArray("data");
-                        if(array.length() > 0){
-                            // A refresh wipes the stored rows and saves each new one, so the next
-                            // cached start shows the latest first page; load-more pages are not
-                            // stored.
-                            if(isRefresh){
-                                HeadlinesModel.deleteAll();
-                            }
-                            for(int i=0;i<array.length();i++){
-                                JSONObject object = array.getJSONObject(i);
-                                HeadlinesModel simpleNewsModel = new HeadlinesModel();
-                                simpleNewsModel.loadFromJSONObject(object);
-                                if(isRefresh){
-                                    simpleNewsModel.save();
-                                }
-                                tempSimpleNews.add(simpleNewsModel);
-                            }
-                            // With 10 items, start advances by 10 and hasMore becomes true; with
-                            // 6, hasMore becomes false and start stays put.
-                            if(tempSimpleNews.size() == length){
-                                start = start + tempSimpleNews.size();
-                                hasMore = true;
-                            }else{
-                                hasMore = false;
-                            }
-                        }
-                    }
-
+                    final List<HeadlinesModel> headlines = requestHeadlines();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A refresh with results replaces the rows and records the first id as
-                            // fid; an empty refresh keeps the old rows.
-                            if(isRefresh){
-                                if(tempSimpleNews.size() > 0){
-                                    adapter.setDatas(tempSimpleNews);
-                                    fid = tempSimpleNews.get(0).getId();
-                                }
-                                isRefresh = false;
-                            }else if(isLoadMore){
-                                if(tempSimpleNews.size() > 0){
-                                    adapter.addDatas(tempSimpleNews);
-                                }
-                                isLoadMore = false;
-                            }
-                            // The footer shows whether another page can load.
-                            loadingMore.setHasMore(hasMore);
-                            mPtrFrame.refreshComplete();
+                            onHeadlinesLoaded(headlines);
                         }
                     });
-
                 } catch (Exception e) {
-                    // If the request fails after a full cached page, start moves past those 10
-                    // rows. The first failure adds 10, and a failed refresh sets start to 10 and
-                    // takes fid from the cache.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(isFist && cachList.size() == length){
-                                isFist = false;
-                                start = start + cachList.size();
-                            }
-                            if(isRefresh && cachList.size() == length){
-                                start = cachList.size();
-                                fid = cachList.get(0).getId();
-                            }
-                            // Cleared so a later scroll to the bottom can try again.
-                            isLoadMore = false;
-                            mPtrFrame.refreshComplete();
+                            onHeadlinesFailed();
                         }
                     });
                 }
@@ -273,4 +212,92 @@
         }.start();
     }
 
+    /**
+     * Runs on the worker thread: requests the page at start with the current fid, stores the rows
+     * of a refresh and advances start and hasMore. Request and parse failures are thrown.
+     */
+    private List<HeadlinesModel> requestHeadlines() throws Exception {
+        // For example, start 10, length 10 and fid "abc" give
+        // "/art/list?start=10&length=10&isSimple=Y&fid=abc".
+        String url = "/art/list?start="+start+"&length="+length+"&isSimple=Y&fid="+fid;
+        String response = HttpRequestClient.doWebRequest(url);
+        JSONObject json = new JSONObject(response);
+
+        List<HeadlinesModel> headlines = new ArrayList<HeadlinesModel>();
+        // Only status "000" with a non-empty data array changes anything; otherwise the list
+        // stays empty and hasMore keeps its value.
+        if(!"000".equals(json.getString("status"))){
+            return headlines;
+        }
+        JSONArray array = json.getJSONArray("data");
+        if(array.length() == 0){
+            return headlines;
+        }
+        // A refresh wipes the stored rows and saves each new one, so the next cached start shows
+        // the latest first page; load-more pages are not stored.
+        if(isRefresh){
+            HeadlinesModel.deleteAll();
+        }
+        for(int i=0;i<array.length();i++){
+            HeadlinesModel simpleNewsModel = new HeadlinesModel();
+            simpleNewsModel.loadFromJSONObject(array.getJSONObject(i));
+            if(isRefresh){
+                simpleNewsModel.save();
+            }
+            headlines.add(simpleNewsModel);
+        }
+        // With 10 items, start advances by 10 and hasMore becomes true; with 6, hasMore becomes
+        // false and start stays put.
+        if(isFullPage(headlines)){
+            start = start + headlines.size();
+            hasMore = true;
+        }else{
+            hasMore = false;
+        }
+        return headlines;
+    }
+
+    /**
+     * Runs on the UI thread. A refresh with results replaces the rows and records the first id as
+     * fid; an empty refresh keeps the old rows. A load-more appends its rows.
+     */
+    private void onHeadlinesLoaded(List<HeadlinesModel> headlines){
+        if(isRefresh){
+            if(headlines.size() > 0){
+                adapter.setDatas(headlines);
+                fid = headlines.get(0).getId();
+            }
+            isRefresh = false;
+        }else if(isLoadMore){
+            if(headlines.size() > 0){
+                adapter.addDatas(headlines);
+            }
+            isLoadMore = false;
+        }
+        // The footer shows whether another page can load.
+        loadingMore.setHasMore(hasMore);
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Runs on the UI thread. If the request fails after a full cached page, start moves past those
+     * 10 rows. The first failure adds 10, and a failed refresh sets start to 10 and takes fid from
+     * the cache.
+     */
+    private void onHeadlinesFailed(){
+        if(isFullPage(cachList)){
+            if(isFist){
+                isFist = false;
+                start = start + cachList.size();
+            }
+            if(isRefresh){
+                start = cachList.size();
+                fid = cachList.get(0).getId();
+            }
+        }
+        // Cleared so a later scroll to the bottom can try again.
+        isLoadMore = false;
+        mPtrFrame.refreshComplete();
+    }
+
 }
